In the second-level category grid, the checked category is marked only by its orange name. Every cell also has a check line, but it stays hidden even on the checked cell, so the mark is easy to miss and relies on colour alone. The check line should show on the checked category and on no other, including after the choice moves to another cell.

When a cell is bound, the code builds its tag from the group position and the cell position, stores it on checkLine and compares it with mTag. The two branches differ in the name colour, cshop_color_ff5500 against cshop_color_333333, but both end by setting checkLine to View.GONE. So the comparison has no effect on the line, and the one view named for the checked state never appears. The comment above it says the line is hidden either way, but gives no reason. A view that is looked up, tagged and then always hidden looks like an oversight rather than a choice.

The matching itself is sound. A click passes checkedView a string of the form "groupPosition" plus the group, then "childPosition" plus the child, which is exactly what the cell builds. I therefore leave the tag format alone and keep setting it on checkLine, since other code could probably look the view up by it. Only what happens after the comparison needs to change.

Changing one constant in the first branch would be enough to show the line. However, the branches came to agree because each mark is written out twice, and that would remain. I prefer to work out a single boolean and hand it to the holder, which owns both views and can set the colour and the visibility from the same value. The null test on the tag goes too: it was set just before from a concatenation, so it cannot be null. Calling equals on the cell's own string also gives false when mTag is null, so nothing is marked before a choice is made.

Take group 3 with mTag equal to "groupPosition3childPosition0". At position 0 the present lines give the ff5500 colour and GONE; the new ones give the same colour and VISIBLE. At position 1 the cell's tag is "groupPosition3childPosition1", so both give the 333333 colour and GONE. Cells can be recycled, so the unchecked case must hide the line explicitly, otherwise a reused view could carry it to another category. That is why the holder method always sets both properties.

For unchecked cells I keep GONE rather than INVISIBLE, because INVISIBLE would reserve room for the line and could alter the look of every cell that is unchecked today. The cost is that the checked cell may grow slightly, so the item layout still has to be checked for the line's size and background. A test should bind positions 0 and 1 with the tag above and check colour and visibility on each, then move the tag to position 1 and rebind the same views, expecting the marks to swap. It should also bind with no tag set and expect the line to be GONE.

@@ -76,22 +76,25 @@
         }
         holder.categoryNameText.setText(mList.get(position).getSecondCname());
         // For example, group 3, position 0 gives "groupPosition3childPosition0". Only an exact
-        // match with mTag switches the name to the highlight colour, and the check line stays
-        // hidden either way.
-        holder.checkLine.setTag("groupPosition" + mGroupPostion + "childPosition" + position);
-        if (holder.checkLine.getTag() != null && holder.checkLine.getTag()
-                .equals(mTag)) {
-            holder.categoryNameText.setTextColor(ContextCompat.getColor(mContext, R.color.cshop_color_ff5500));
-            holder.checkLine.setVisibility(View.GONE);
-        } else {
-            holder.categoryNameText.setTextColor(ContextCompat.getColor(mContext, R.color.cshop_color_333333));
-            holder.checkLine.setVisibility(View.GONE);
-        }
+        // match with mTag switches the name to the highlight colour and shows the check line.
+        String cellTag = "groupPosition" + mGroupPostion + "childPosition" + position;
+        holder.checkLine.setTag(cellTag);
+        holder.showChecked(cellTag.equals(mTag));
         return view;
     }
 
     class SecondViewHolder {
         private TextView categoryNameText;
         private TextView checkLine;
+
+        /**
+         * Sets the name colour and the check line together, in both states, because a recycled
+         * cell still carries the marks of the position it showed before.
+         */
+        private void showChecked(boolean checked) {
+            int nameColor = checked ? R.color.cshop_color_ff5500 : R.color.cshop_color_333333;
+            categoryNameText.setTextColor(ContextCompat.getColor(mContext, nameColor));
+            checkLine.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
